Control and custom click events can only report an spm value. A caller that wants to send more context with a click, such as which login source was active, has no way to do so. Let both kinds of click optionally carry extra string properties. The spm passed explicitly should always win, the caller's map should stay untouched, and existing three-argument calls must send what they send today.

Both click senders build their property map themselves: a fresh `HashMap`, one `put` of `spm`, then straight into the hit builder. Nothing the caller holds besides the spm can get into that map, because the parameters of `sendControlClick` are only page name, control name and spm, and those of `sendCustomClick` only event ID, `args1` and spm. Anyone who needs one more detail on a click would have to squeeze it into a control name or into `args1`, which spoils those values as keys, or go to the analytics library directly and bypass this helper.

I want an additional form of each method that takes a fourth argument, a `Map<String, String>` of extra properties. The three-argument forms have to remain, since the activities and fragments call them all over the sign-in and binding screens. They forward with null, which leaves a single sending path for each kind of click. Merging happens in one small private method, because the rules for it should be identical for control and custom clicks and two hand-kept copies could drift apart.

The rules need some care. I copy the caller's entries into a new map instead of putting `spm` into the map I am given, so a caller can reuse one map for several clicks without finding a stale spm in it. The extra entries go in first and `spm` last, so the explicit argument replaces any entry of the same name. The reverse order would let a stray key silently change which spot the click is attributed to. A null map simply adds nothing, and a null spm is still stored as a null value, just as it is now. The merge is called inside the existing `try`, so a misbehaving map implementation fails in the same guarded block as the rest of the sending work.

Take the cancel click on the recommend-bind page, with control name `YKRecommendCancelClick` and spm `a2h21.8281907.3.1`. Today the properties are exactly that one spm entry, and through the three-argument form they remain exactly that. With a fourth argument holding `from` = `dialog`, there is no way to send it at present; afterwards the hit has both `from` = `dialog` and the spm. If the map also holds `spm` = `x`, the hit still carries `a2h21.8281907.3.1`, and the caller's own map still says `x`.

The comment saying that spm is the control hit's only property stops being true, so it has to change too. The custom builder receives the same map in its constructor and again through `setProperties`; I leave that alone, as the merged map serves both. A test should pin down the single-entry result for the old forms, the merged result for both kinds of click, the precedence of the spm argument, and that the map passed in is unchanged after the call.

@@ -45,11 +45,27 @@
 		UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(object);
 	}
 	
+    // Merges the extra click properties with spm into a new map, so the caller's map is never
+    // changed. spm is put last and therefore replaces an "spm" entry in additionData.
+    private static Map<String, String> buildClickPropertys(String spm,Map<String, String> additionData) {
+    	Map<String, String> propertys = new HashMap<String,String>();
+    	if (additionData != null) {
+    		propertys.putAll(additionData);
+    	}
+    	propertys.put("spm", spm);
+    	return propertys;
+    }
+    
     public static void sendControlClick(String pageName,String controlName,String spm) {
+    	sendControlClick(pageName, controlName, spm, null);
+    }
+    
+    // additionData holds extra properties for the hit and may be null.
+    public static void sendControlClick(String pageName,String controlName,String spm,Map<String, String> additionData) {
     	try{
-        	Map<String, String> propertys = new HashMap<String,String>();
-        	propertys.put("spm", spm);
-        	// The control hit is keyed by page and control name, with spm as its only property.
+        	Map<String, String> propertys = buildClickPropertys(spm, additionData);
+        	// The control hit is keyed by page and control name. Its properties are spm and
+        	// whatever additionData adds.
         	UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
         	builder.setProperties(propertys);
     		
@@ -61,9 +77,13 @@
     }
     
     public static void sendCustomClick(String eventID,String args1,String spm) {
+    	sendCustomClick(eventID, args1, spm, null);
+    }
+    
+    // additionData holds extra properties for the hit and may be null.
+    public static void sendCustomClick(String eventID,String args1,String spm,Map<String, String> additionData) {
     	try{
-        	Map<String, String> propertys = new HashMap<String,String>();
-        	propertys.put("spm", spm);
+        	Map<String, String> propertys = buildClickPropertys(spm, additionData);
         	// Passes eventID first, the fixed number 2201 second and args1 third. The same
         	// property map goes to the constructor and again to setProperties.
         	UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventID, 2201, args1, null, null,propertys);
